Resetting a forgotten password can end with no answer to the screen, or with a crash. If the reply body cannot be read, the forgot-password screen never gets a success or a failure. If the user object in a successful reply does not match what the SDK expects, the app can crash on the network thread. A reply that says the reset succeeded but carries no usable user object is reported as a failure. Also, a second request started before the first one answers takes over the first one's result. Every forgotten-password request should get exactly one outcome, sent to the interface it was started with, and no reply should crash the change-password or forgotten-password flows.

The three requests in this class share one pattern. Each posts a map to PW_MainService's mainUrl and parses the reply in an OkHttp callback. The reply is read with response.body().string(), turned into a JSONObject, and "err" is checked. On 200, the two password flows also run the "c" object through Gson into a PW_UserInfo. The weakness is in what each callback catches. The code-request flow, startSmsAct, wraps everything in catch (Exception e), so every fault ends in a toast. The two password flows catch only JSONException.

Several things in startforgetPw fall outside that catch. response.body().string() is inside the try, but it throws IOException, which the catch does not cover, so the exception leaves onResponse through its throws clause. OkHttp has already signalled the call by then, so as far as I know it does not go on to call onFailure. The likely result is that neither resetPWSuccess nor resetPWFailure is called, and the forgot-password screen waits forever.

Gson's fromJson is the worse case. If a field in "c" does not have the shape PW_UserInfo declares, for example a string where a number is expected, Gson throws JsonSyntaxException. That is a RuntimeException. In the OkHttp versions I know, the dispatcher handles IOException from a callback but lets runtime exceptions fly, and an uncaught exception on an Android worker thread ends the process. The same applies to startResetPw, which parses "c" in the same way. A changed user object on the server can therefore crash a change-password request that itself succeeded.

The third problem is one of meaning. When the server answers err 200, the password has been reset. But json.getJSONObject("c") throws JSONException if "c" is missing or is not an object. In startforgetPw that JSONException lands in the catch, which calls resetPWFailure. The user is told the reset failed when it did not, and may try again with a code that has already been used. The parsed userInfo is never read afterwards in either flow, so nothing depends on it for the result. It should not be able to overturn the err code.

The fourth problem is the callback field. startforgetPw stores passwordInterface in pwInterface, and both callbacks read the field at the time the reply arrives, not at the time the request was made. Suppose a second forgetPasswordAct call with a different interface comes before the first reply. Then the first reply goes to the second interface, and the second interface may hear twice while the first hears nothing. The rule that a null argument keeps the earlier interface is stated in a comment and I keep it. I only fix the interface for each request at the moment the request is made, by copying the field into a final local, callback, right after the assignment. onFailure and onResponse then use that local. A caller that passes its own interface each time, as the forgot-password activity does, sees no change except in the overlapping case, where results now go to the right place.

For reading the body I add a small private helper, readBody. It takes the Response, throws IOException if the body is null, and otherwise returns body.string(), which already closes the body. A null body would today be an NullPointerException on the worker thread, so routing it into IOException puts it on the same path as a read error. For the user object I add parseUserInfo. It uses optJSONObject("c"), which returns null instead of throwing, and it catches JsonParseException around the Gson call. JsonParseException is the parent of JsonSyntaxException, so that needs one new import. Both helpers are static, since neither touches instance state.

I considered widening the catch in startforgetPw to Exception, as startSmsAct does. That is shorter, but it would also catch anything thrown from inside resetPWSuccess, since that call sits in the same try, and then call resetPWFailure on top of a success already delivered. I restructure the forget callback instead. The try only decides a boolean success, and it catches IOException and JSONException, the two checked exceptions that can now come out of it. After the try, exactly one of the two interface calls is made. The toast for pw_pass_resetsuc stays just before resetPWSuccess, as it is today. Gson errors no longer need catching at that level because parseUserInfo absorbs them. I keep separate catch blocks rather than a multi-catch so the style matches the rest of the file.

startResetPw keeps its contract. Its header comment says that neither outcome nor failure reaches the caller, and that remains true. It gets the same two helpers and an extra catch for IOException, so a bad body or a mismatched "c" is printed instead of crashing the app. I do not add toasts there. That would be a new feature, and none of the existing string resources fits a change-password failure.

startSmsAct already catches Exception and turns every fault into the pw_verif_mailfail toast. It does not parse a user object, so I leave it alone. Making it use readBody would change nothing anyone can see.

Two examples. Take a forgotten-password reply of {"err":200,"c":"ok"}. Today getJSONObject("c") throws JSONException because "c" is a string, the catch calls resetPWFailure, and no success toast appears. Afterwards optJSONObject returns null, parseUserInfo returns null, success is true, the pw_pass_resetsuc toast shows and resetPWSuccess is called once. Now take {"err":200,"c":{...}} where one field has the wrong type for PW_UserInfo. Today the JsonSyntaxException leaves onResponse uncaught, with no interface call and very likely a crash. Afterwards parseUserInfo prints the trace and returns null, and the request is reported as a success, because the server said it was.

The unchanged paths behave as before. A reply of {"err":500,...} still leads to resetPWFailure. Text that is not JSON still raises JSONException and leads to resetPWFailure. A network failure still calls resetPWFailure from onFailure, now on the interface fixed for that request. The printMsg log of the raw result stays where it is, fed by readBody.

A few edge cases remain. If the very first forgetPasswordAct call passes null, callback is null and any outcome would throw, exactly as the field does today. I leave that as it is, because the caller always supplies an interface. The callbacks still run on the OkHttp thread, and the existing comment about that stays true. The field comment, "Stored by startforgetPw and invoked later from the network callback thread", is still accurate: the same object is invoked, only through the local copy. I update the header comment and the comment on the err checks to state the new rule: every forgotten-password request reports one outcome to the interface it was started with, and a usable err 200 is a success whatever "c" holds.

A test with a mock web server should pin down these cases. An err 200 reply with a missing, string or ill-typed "c" gives exactly one resetPWSuccess, with no crash. A body cut off mid-read gives exactly one resetPWFailure. Two overlapping forgetPasswordAct calls with different interfaces each hear about their own request only. The same ill-typed "c" sent to resetPasswordAct should not crash.

@@ -4,11 +4,13 @@
  * map, encodes it with PW_Util.getRequestBody and posts it asynchronously to PW_MainService's
  * mainUrl. PW_MainService.getInstance() is dereferenced on each call, so initSDK must have run
  * first. Forgotten-password outcomes go to a PW_ForgetPWInterface; code-request outcomes are shown
- * as toasts.
+ * as toasts. Every forgotten-password request reports exactly one outcome to the interface it was
+ * started with, and an unreadable reply or an unexpected user object never escapes a callback.
  */
 package com.selvodex.pwsdk.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvodex.playwahlesdk.R;
 import com.selvodex.pwsdk.forget.PW_ForgetPWInterface;
 import com.selvodex.pwsdk.util.PW_UserInfo;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,16 +86,15 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String result = response.body().string();
 				try {
-					JSONObject json = new JSONObject(result);
+					JSONObject json = new JSONObject(readBody(response));
 					int err = json.getInt("err");
 					if (err == 200) {
-						String cString = json.getJSONObject("c").toString();
-						Gson gson = new Gson();
-						PW_UserInfo userInfo = gson.fromJson(cString, PW_UserInfo.class);
+						PW_UserInfo userInfo = parseUserInfo(json);
 					}
 
+				} catch (IOException e) {
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -104,6 +106,9 @@
 	private void startforgetPw(String username,String mailer,String code,String password,String repassword,PW_ForgetPWInterface passwordInterface){
 		// A null argument keeps the callback stored by an earlier call instead of clearing it.
 		if(passwordInterface!=null) this.pwInterface = passwordInterface;
+		// The callback is fixed for this request now, so a later request made before this one
+		// answers cannot redirect its outcome.
+		final PW_ForgetPWInterface callback = this.pwInterface;
 		OkHttpClient okHttpClient = new OkHttpClient();
 		final Map<String, String> params = new HashMap<>();
 		params.put("username",username);
@@ -121,31 +126,37 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				pwInterface.resetPWFailure();
+				callback.resetPWFailure();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				boolean success = false;
 				try {
-					String result = response.body().string();
+					String result = readBody(response);
 					PW_Util.printMsg("PW_PassWordService","result : --------- "+result);
 					JSONObject json = new JSONObject(result);
 					int err = json.getInt("err");
-					// err 200 shows the success toast and calls resetPWSuccess. Any other code,
-					// and any JSON parse error, calls resetPWFailure.
+					// err 200 means the password was reset; the "c" object is read when usable
+					// but cannot turn that success into a failure.
 					if (err == 200) {
-						String cString = json.getJSONObject("c").toString();
-						Gson gson = new Gson();
-						PW_UserInfo userInfo = gson.fromJson(cString, PW_UserInfo.class);
-						PW_MainService.getInstance().showToastMessage(R.string.pw_pass_resetsuc);
-						pwInterface.resetPWSuccess();
-					}else{
-						pwInterface.resetPWFailure();
+						PW_UserInfo userInfo = parseUserInfo(json);
+						success = true;
 					}
 
+				} catch (IOException e) {
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pwInterface.resetPWFailure();
+				}
+				// Exactly one outcome per reply: err 200 shows the success toast and calls
+				// resetPWSuccess. Any other code, an unreadable body or any JSON parse error
+				// calls resetPWFailure.
+				if (success) {
+					PW_MainService.getInstance().showToastMessage(R.string.pw_pass_resetsuc);
+					callback.resetPWSuccess();
+				} else {
+					callback.resetPWFailure();
 				}
 
 			}
@@ -190,4 +201,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the whole reply body as text. A reply without a body is reported as an IOException so
+	 * it takes the same path as a body that fails to read.
+	 */
+	private static String readBody(Response response) throws IOException {
+		ResponseBody body = response.body();
+		if (body == null) {
+			throw new IOException("response has no body");
+		}
+		return body.string();
+	}
+
+	/**
+	 * Maps the "c" object of an err 200 reply onto PW_UserInfo. The password change has already
+	 * happened by then, so a missing or malformed "c" yields null instead of a failure or an
+	 * exception on the network thread.
+	 */
+	private static PW_UserInfo parseUserInfo(JSONObject json) {
+		JSONObject c = json.optJSONObject("c");
+		if (c == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(c.toString(), PW_UserInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
